The My Account campaign events do not reliably say which campaign they belong to. The Local, Registered and Eligible Campaign page views, and both eligible-campaign participation events, cannot report a campaign tracking code at all. Entering an eligible campaign accepts a code, but sends parameters that need not contain it. Callers should be able to supply the code for those page views and participation events, and the enter event should always send the code it receives. That lets analysts follow one campaign through to participation. Existing calls without a code must keep compiling and send what they send today.

The campaign code travels in the parameter map under "hm.campaign.internal". Today trackLocalCampaignView, trackRegisteredCampaignView and trackEligibleCampaignView take no arguments and pass tracker.getBaseParams() straight to trackPage. trackEligibleCampaignParticipate and trackEligibleCampaignParticipateSuccess take only campaignName, which goes into the label. A caller that knows the code therefore has no way to attach it to any of these five events. Participation is the result a campaign is run for, so that is where the missing code hurts most.

trackEligibleCampaignEnter has a different problem. It does accept internalTrackingCode, but it writes the code into the map returned by one getBaseParams() call and then passes the result of a second getBaseParams() call to trackClick. The code arrives only if both calls return the same map object. I think getBaseParams() probably builds a new map each time, and in that case the code is silently dropped. Whichever way it behaves, the method should not depend on it. It needs to hold one map, write to it and send that same map.

Take campaignName "Summer" and internalTrackingCode "X1". Under the present lines, trackEligibleCampaignEnter sends the label "My Account : Eligible Campaign > btn_Summer : Enter campaign", and with a fresh map per call its parameters lack "X1". Under the new lines the label is identical and the map that reaches trackClick has "hm.campaign.internal" set to "X1". This is the one case where an existing call can start to send something different, and it is the value the caller already asked for.

For participation, trackEligibleCampaignParticipate("Summer") sends "My Account : Eligible Campaign > btn_Summer : Participate" with the base parameters, and it will go on doing exactly that. A call with "Summer" and "X1" will send the same label plus "hm.campaign.internal" = "X1". The success event behaves the same way, with " : Participate successful" at the end of its label. No label or page name changes, because reports are probably keyed on those strings.

I want the code to be an optional last parameter, String? with a default of null, on the five methods that lack it. Making it required would break every current call. Separate methods for the variant with a code would duplicate five labels, and each pair could drift apart. A nullable default also suits a caller that may or may not have a code, for instance when a campaign page can be opened both from a campaign banner and from ordinary navigation.

A Kotlin default value alone does not help Java callers, who would suddenly have to pass the extra argument. The JVM signatures with the old parameter lists would disappear as well. Marking the five methods with @JvmOverloads keeps those signatures next to the new ones, so both source and compiled callers keep working. trackEligibleCampaignEnter needs no annotation, since its parameter list stays as it is.

The main design question is what an absent code should mean. I could store an empty string, but then existing calls would begin to send "hm.campaign.internal" as "", which differs from sending no such key and could show up in reports as a blank campaign. So when the code is null, the map is passed on exactly as getBaseParams() returned it. An empty string given explicitly is still a value from the caller, and it is stored as given.

Six methods now need the same step: take the base map, set the key if there is a code, and hand the map over. Writing that out six times invites the very slip that trackEligibleCampaignEnter has now, so I prefer one private helper, campaignParams. It calls getBaseParams() once and returns that same map through also. I leave its return type inferred, because the map's exact type belongs to AnalyticsTracker and there is no reason to restate it here. trackPage and trackClick then receive the same type as before.

Two comments become false and have to change with the code. The one above trackLocalCampaignView says the campaign list views go through trackPage with the base parameters, and it should now mention the optional code. The one above trackEligibleCampaignParticipate says that no campaign code is attached. One assumption still has to be checked: if getBaseParams() returned a shared map, a code set for one event would linger into later events. The present enter method would already have that effect, so the helper does not introduce it, but it would now apply to more events.

A test should use a fake tracker that returns a new map from every getBaseParams() call and records what trackPage and trackClick receive. It should pin down that trackEligibleCampaignEnter("Summer", "X1") delivers "X1" under "hm.campaign.internal", since that fails with the present lines. For each of the five other methods it should check two calls: with a code, the key holds that code; without one, the key is absent rather than empty. Both calls should produce the same label or page name as today.

@@ -12,6 +12,17 @@
 
 @StabilityInferred(parameters = 1)
 class MyAccountTracker(val tracker: AnalyticsTracker) {
+    /**
+     * Returns the base parameters, with "hm.campaign.internal" set when a code is given. For a null
+     * code the map is returned untouched, so the key is not sent as an empty string.
+     */
+    private fun campaignParams(internalTrackingCode: String?) =
+        tracker.getBaseParams().also { params ->
+            if (internalTrackingCode != null) {
+                params["hm.campaign.internal"] = internalTrackingCode
+            }
+        }
+
     // region Screen tracking
     fun trackAddressView() {
         // Screen views here send the base parameters unmodified. Label segments run from section
@@ -351,15 +362,18 @@
     }
 
     /**
-     * The campaign list views in this region go through trackPage with the base parameters, like
-     * the screen views above.
-     */
-    fun trackLocalCampaignView() {
-        tracker.trackPage("My Account : Local Campaign", tracker.getBaseParams())
-    }
-
-    fun trackRegisteredCampaignView() {
-        tracker.trackPage("My Account : Registered Campaign", tracker.getBaseParams())
+     * The campaign list views in this region go through trackPage, like the screen views above.
+     * Pass internalTrackingCode when the page is opened for a known campaign; without it only the
+     * base parameters are sent.
+     */
+    @JvmOverloads
+    fun trackLocalCampaignView(internalTrackingCode: String? = null) {
+        tracker.trackPage("My Account : Local Campaign", campaignParams(internalTrackingCode))
+    }
+
+    @JvmOverloads
+    fun trackRegisteredCampaignView(internalTrackingCode: String? = null) {
+        tracker.trackPage("My Account : Registered Campaign", campaignParams(internalTrackingCode))
     }
 
     /**
@@ -372,30 +386,43 @@
         tracker.trackClick("My Account : Registered Campaign > btn_$campaignName : Enter campaign", params)
     }
 
-    fun trackEligibleCampaignView() {
-        tracker.trackPage("My Account : Eligible Campaign", tracker.getBaseParams())
+    @JvmOverloads
+    fun trackEligibleCampaignView(internalTrackingCode: String? = null) {
+        tracker.trackPage("My Account : Eligible Campaign", campaignParams(internalTrackingCode))
     }
 
     /**
      * The label follows the registered-campaign pattern, with "Eligible Campaign" as the page.
      */
     fun trackEligibleCampaignEnter(campaignName: String, internalTrackingCode: String) {
-        tracker.getBaseParams()["hm.campaign.internal"] = internalTrackingCode
-        tracker.trackClick("My Account : Eligible Campaign > btn_$campaignName : Enter campaign", tracker.getBaseParams())
-    }
-
-    /**
-     * No campaign code is attached here; the label ends in " : Participate".
-     */
-    fun trackEligibleCampaignParticipate(campaignName: String) {
-        tracker.trackClick("My Account : Eligible Campaign > btn_$campaignName : Participate", tracker.getBaseParams())
-    }
-
-    /**
-     * Same label as trackEligibleCampaignParticipate with " successful" appended.
-     */
-    fun trackEligibleCampaignParticipateSuccess(campaignName: String) {
-        tracker.trackClick("My Account : Eligible Campaign > btn_$campaignName : Participate successful", tracker.getBaseParams())
+        tracker.trackClick(
+            "My Account : Eligible Campaign > btn_$campaignName : Enter campaign",
+            campaignParams(internalTrackingCode)
+        )
+    }
+
+    /**
+     * The label ends in " : Participate". The campaign code is optional; when it is left out,
+     * "hm.campaign.internal" is not set.
+     */
+    @JvmOverloads
+    fun trackEligibleCampaignParticipate(campaignName: String, internalTrackingCode: String? = null) {
+        tracker.trackClick(
+            "My Account : Eligible Campaign > btn_$campaignName : Participate",
+            campaignParams(internalTrackingCode)
+        )
+    }
+
+    /**
+     * Same label as trackEligibleCampaignParticipate with " successful" appended, and the same
+     * optional campaign code.
+     */
+    @JvmOverloads
+    fun trackEligibleCampaignParticipateSuccess(campaignName: String, internalTrackingCode: String? = null) {
+        tracker.trackClick(
+            "My Account : Eligible Campaign > btn_$campaignName : Participate successful",
+            campaignParams(internalTrackingCode)
+        )
     }
 
     // endregion
